The launcher command stores a connection's launcher settings in the workspace on the first run for a host and restores them on every later run. Today the tool gives no way to see which hosts have stored settings, and no way to drop one so that a host starts again from the current preferences. The only way is to find and delete the workspace files by hand. Two commands are wanted. One lists the stored connections and says whether each holds launcher settings. The other forgets one host's stored connection and reports plainly when there is nothing to forget.

The launcher command builds a `Host` through the private `host` helper. That helper ties the connection to a properties file under the workspace's `.metadata/connections` folder, named after the host. If the connection already has a "Launcher Properties" set, the launcher is restored from it. Otherwise a new launcher is printed with the values it took from the preferences, saved with `saveToProperties`, and written out with `host.commit()`. The comment on the commit says so directly: the next run for the same host and workspace takes the restore branch.

That creates a one-way street. After the first run, later changes to the launcher preferences never reach that host again, because the restore branch always wins. Nothing in `start` lets a user undo that, and nothing shows which hosts are in that state. Every command outside the known ones ends up in the usage branch, prints the usage line and returns `Integer.valueOf(2)`. For example, "forget zhost" today prints the usage and exits with 2, and so does "connections".

I want two commands. "connections" takes no further argument and prints one line per stored connection, saying whether a launcher is stored in it. "forget HOST" takes exactly one host name and deletes that host's connection file, so the next "launcher HOST USER" run takes the new-from-the-preferences branch again. Both concern the same thing, the connection files that earlier runs left in the workspace, so they belong together.

Both commands need the path of a connection file without building a `Host`, and "connections" also needs the folder itself. Right now the path is put together inline in `host`, from `Platform.getInstanceLocation()` plus the literal ".metadata/connections/" + name + ".properties". I will move that into two small private helpers. `connectionsFolder` returns the workspace's `.metadata/connections` folder, and `connectionFile(name)` returns the file inside it. `host` then passes `connectionFile(name)` to the `Host` constructor. Both forms resolve to the same path: a child ".metadata/connections" of the workspace and then name + ".properties" under it. So zhost still maps to workspace/.metadata/connections/zhost.properties, and no stored data moves. The ".properties" suffix becomes a private constant, because the listing has to strip exactly that suffix again.

The set name "Launcher Properties" is now needed in two places, the launcher branch and the listing. I will make it a private constant too, so the listing tests for the very set the launcher branch restores from. The launcher branch then calls `getPropertySet(LAUNCHER_PROPERTIES)`, which behaves exactly as the literal did. It also loses its trailing NON-NLS marker, since the string now lives on the constant's line.

I considered letting "forget" reach into the connection and drop only the launcher property set. That would keep any port overrides the properties page stored. But the only `Host` calls this class makes are `getPropertySet`, `getHostName` and `commit`, and I do not want to rely on a removal call I have not seen used. Deleting the file is also the honest meaning of "forget the connection": it is exactly the state before the first run. Another idea was a flag on the launcher command that forces the new branch. That would still overwrite the file on every use and would do nothing for listing. A separate command is simpler to explain in the usage line.

For "connections", `listFiles` returns null when the folder does not exist. That happens in a fresh workspace where no run has committed yet, so I treat null as an empty array. The entries are sorted with `Arrays.sort`, which for `File` compares abstract pathnames. Since all entries share the same folder, that orders them by file name, with the platform's usual case rules. Only regular files whose names end in ".properties" count. Anything else in the folder is skipped rather than reported as a host. For each one I build the `Host` the same way the properties command does, with no user and no system type, and ask it for the launcher set.

Each line is the host name followed by either ": launcher stored" or ": no launcher". A file without the set can probably come from the properties page committing only port overrides. If nothing qualifies, the command prints "No stored connections", so an empty result is not just silence. It exits with `EXIT_OK` in every case, because listing nothing is not a failure.

For "forget", a name with no file behind it is probably a typo. The command prints "No stored connection for" plus the name and returns `Integer.valueOf(1)`. If `File.delete` fails, for example because of permissions, it prints "Could not delete" with the path and also returns 1. Main turns an Integer result into the exit code, so a script can tell a failed forget (1) apart from a malformed command line (2). On success it prints "Forgot" with the name and says the next launcher run starts from the preferences, then falls through to `EXIT_OK`.

Argument counts are exact, matching the style of the message, preferences and properties branches. "connections extra" and "forget" with no name or with two names fall through to the usage, which keeps exit code 2. The usage text gains "| connections | forget HOST" at its end. The class Javadoc line that mirrors it changes the same way, and the file header comment gains a sentence about the two commands so that it still describes everything `start` does. The comment on `host.commit()` gets a clause saying the restore branch is taken only until forget deletes the file, and a short comment before the restore test says the same.

Here is a worked example with a workspace where "launcher zhost USER1" has already run once. Today, "connections" prints the usage and exits with 2. After the change it prints "zhost: launcher stored" and exits with 0. Then "forget zhost" deletes workspace/.metadata/connections/zhost.properties, prints "Forgot zhost, the next launcher run starts from the preferences" and exits with 0. The next "launcher zhost USER1" prints the "new from the preferences" title instead of "restored from the connection". A second "forget zhost" prints "No stored connection for zhost" and exits with 1.

Nothing else changes for the existing commands. message, timeout, preferences and properties build the same objects and print the same text. The launcher command's output and its save-then-commit order are untouched. The `host` helper keeps its signature and its `throws Exception` clause, and it still goes through `Platform.getInstanceLocation()`, only now by way of `connectionsFolder`.

A test should pin down several things. Run "connections" on an empty workspace and expect "No stored connections" with exit 0. Run "launcher" once, then "connections", and expect the host with "launcher stored". Then "forget" should delete the file and exit 0, the following "launcher" should print the new-from-the-preferences title, and a repeated "forget" should exit 1. Finally, "forget" with no host name should still give the usage and exit 2.

@@ -3,10 +3,12 @@
  * prints or shows the result. The message and timeout commands print what the started plug-in
  * answers. The launcher command builds a connection for a host, then either restores its launcher
  * from the connection's property set or creates one from the preferences and stores it. The
- * preferences and properties commands open a preference dialog with one page. host ties a
- * connection to a properties file in the workspace, print writes the launcher's settings, open
- * owns the display for the lifetime of a dialog, and any other argument list prints the usage and
- * ends with code 2.
+ * preferences and properties commands open a preference dialog with one page. The connections
+ * command lists the connection files that earlier runs stored in the workspace and whether each
+ * holds launcher settings, and forget deletes one of them so that the next launcher run for that
+ * host starts again from the preferences. host ties a connection to a properties file in the
+ * workspace, print writes the launcher's settings, open owns the display for the lifetime of a
+ * dialog, and any other argument list prints the usage and ends with code 2.
  */
 package com.ibm.etools.zseries.example;
 
@@ -20,6 +22,7 @@
 import com.ibm.etools.zseries.util.wizards.ZDaemonServerLauncherForm;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -36,8 +39,15 @@
 /**
  * The host's part: runs one command against the plug-in.
  *   preferences [full] | properties HOST | launcher HOST USER [SYSTEMTYPE] | message ID | timeout
+ *   | connections | forget HOST
  */
 public class ExampleApplication implements IApplication {
+
+	/** The property set in which a connection keeps its launcher's settings. */
+	private static final String LAUNCHER_PROPERTIES = "Launcher Properties"; //$NON-NLS-1$
+
+	/** The ending of every connection file name after the host name. */
+	private static final String CONNECTION_SUFFIX = ".properties"; //$NON-NLS-1$
 
 	/** The daemon launcher page as a plug-in using this one completes it. */
 	public static class DaemonLauncherPage extends ZDaemonServerLauncherPreferencesPage {
@@ -88,7 +98,8 @@
 			IBMServerLauncher launcher = new IBMServerLauncher("launcher", connectorService); //$NON-NLS-1$
 			// A connection that already holds a "Launcher Properties" set was stored by an earlier
 			// run, so its launcher is read back from that set instead of from the preferences.
-			if (host.getPropertySet("Launcher Properties") != null) { //$NON-NLS-1$
+			// The forget command deletes the connection's file, so after it this test fails again.
+			if (host.getPropertySet(LAUNCHER_PROPERTIES) != null) {
 				launcher.restoreFromProperties();
 				print("Launcher of " + host.getHostName() + ", restored from the connection", launcher, connectorService); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
@@ -97,7 +108,8 @@
 				print("Launcher of " + host.getHostName() + ", new from the preferences", launcher, connectorService); //$NON-NLS-1$ //$NON-NLS-2$
 				launcher.saveToProperties();
 				// Commit stores the property sets in the connection's file, so the next run for
-				// the same host and workspace takes the restore branch above.
+				// the same host and workspace takes the restore branch above, until forget deletes
+				// that file.
 				host.commit();
 			}
 		} else if (command.equals("preferences") && args.length == 1) { //$NON-NLS-1$
@@ -113,8 +125,41 @@
 			// same workspace file the launcher command writes.
 			page.setElement(host(args[1], null, null));
 			open("Properties for " + args[1], new PreferenceNode("ports", page)); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (command.equals("connections") && args.length == 1) { //$NON-NLS-1$
+			// Each connection file is one host that an earlier run stored, e.g. zhost.properties
+			// lists as zhost.
+			File[] files = connectionsFolder().listFiles();
+			// listFiles gives null when no run has made the folder yet.
+			if (files == null)
+				files = new File[0];
+			Arrays.sort(files);
+			int count = 0;
+			for (File file : files) {
+				String fileName = file.getName();
+				if (!file.isFile() || !fileName.endsWith(CONNECTION_SUFFIX))
+					continue;
+				String name = fileName.substring(0, fileName.length() - CONNECTION_SUFFIX.length());
+				// Read as the properties command reads it, with no user and no system type.
+				Host host = host(name, null, null);
+				System.out.println(name + (host.getPropertySet(LAUNCHER_PROPERTIES) != null ? ": launcher stored" : ": no launcher")); //$NON-NLS-1$ //$NON-NLS-2$
+				count++;
+			}
+			if (count == 0)
+				System.out.println("No stored connections"); //$NON-NLS-1$
+		} else if (command.equals("forget") && args.length == 2) { //$NON-NLS-1$
+			File file = connectionFile(args[1]);
+			// A host with no file is reported and ends with code 1, apart from the usage's 2.
+			if (!file.isFile()) {
+				System.out.println("No stored connection for " + args[1]); //$NON-NLS-1$
+				return Integer.valueOf(1);
+			}
+			if (!file.delete()) {
+				System.out.println("Could not delete " + file); //$NON-NLS-1$
+				return Integer.valueOf(1);
+			}
+			System.out.println("Forgot " + args[1] + ", the next launcher run starts from the preferences"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			System.out.println("usage: preferences [full] | properties HOST | launcher HOST USER [SYSTEMTYPE] | message ID | timeout"); //$NON-NLS-1$
+			System.out.println("usage: preferences [full] | properties HOST | launcher HOST USER [SYSTEMTYPE] | message ID | timeout | connections | forget HOST"); //$NON-NLS-1$
 			// Main turns an Integer result into the process exit code, so a usage error exits with
 			// 2.
 			return Integer.valueOf(2);
@@ -124,12 +169,22 @@
 
 	/** A connection whose property sets are kept in the workspace. */
 	private static Host host(String name, String user, String systemTypeId) throws Exception {
+		// The system type is given as a supplier of the passed id, which is null for the
+		// properties and connections commands; e.g. name zhost gives the file
+		// workspace/.metadata/connections/zhost.properties.
+		return new Host(name, user, () -> systemTypeId, connectionFile(name));
+	}
+
+	/** The file in which the connection of the given host name keeps its property sets. */
+	private static File connectionFile(String name) {
+		return new File(connectionsFolder(), name + CONNECTION_SUFFIX);
+	}
+
+	/** The folder of all connection files, inside the workspace. */
+	private static File connectionsFolder() {
 		// The instance location is the workspace folder that Main sets through osgi.instance.area.
 		File workspace = new File(Platform.getInstanceLocation().getURL().getFile());
-		// The system type is given as a supplier of the passed id, which is null for the
-		// properties command; e.g. name zhost gives the file
-		// workspace/.metadata/connections/zhost.properties.
-		return new Host(name, user, () -> systemTypeId, new File(workspace, ".metadata/connections/" + name + ".properties")); //$NON-NLS-1$ //$NON-NLS-2$
+		return new File(workspace, ".metadata/connections"); //$NON-NLS-1$
 	}
 
 	private static void print(String title, IBMServerLauncher launcher, DStoreWithSSHConnectorService connectorService) {
